The patient education list can crash while scrolling if an entry has an empty or whitespace-only image path. Picasso rejects blank paths with an exception, and the adapter passes the path straight through. Entries without a usable image should still show their title and description, with an empty image area. A row reused from an entry that had a picture must not keep showing that picture. It also must not receive it later from a load that was still pending. Entries with a real image path should load exactly as they do now.

For each row, onBindViewHolder sets the title and the description. It then hands educationDetails.getImage() to Picasso.with(context).load(...).fit().into(holder.imageViewEducationImage) with no check on the value. That value comes straight from the DTO, which is probably filled from a server response. An entry without an image may well carry an empty string there rather than null. Picasso's load(String) rejects a path that is empty or only whitespace by throwing IllegalArgumentException. Since this happens inside onBindViewHolder, one such entry takes down the whole screen as soon as its row is bound.

The null case is less dangerous. Picasso treats a null path as "no image", cancels whatever was pending for the target and clears it. The failing inputs are the blank-but-not-null ones. Take an entry whose getImage() returns "". Today the bind throws before the row is ever drawn. The same happens with "   ". With the new lines, both values take a separate branch. That branch cancels any Picasso request still attached to that ImageView and sets its drawable to null. The title and description have already been set by then, so the row shows its text with an empty image area. A path like "img1.jpg" is not blank, so it goes through load(...).fit().into(...) exactly as before.

Cancelling matters because of recycling. A holder that was last bound to an entry with a real image may still have a request in flight. With fit() the request may even be deferred until the view is measured. If that holder is rebound to an entry with a blank path and I only clear the drawable, the old request can finish afterwards. It would then put the previous entry's picture into the wrong row. Picasso.cancelRequest(ImageView) detaches that pending work. Only after that is clearing the drawable enough to leave the row empty.

I put the image handling in a small private method next to onBindViewHolder. It takes the ImageView and the path. It fetches Picasso.with(context) once and uses it for both the cancel and the load. It also keeps the comment about fit() beside the load it describes. The context field is still the one set in onCreateViewHolder, so the requirement that a holder is created before any bind is unchanged. The check is written as null or trim().length() == 0. That matches the blank test Picasso applies itself, so anything Picasso would reject goes to the empty branch. Handling null in the same branch behaves like Picasso's own null handling, so nothing changes for null entries. getImage() probably returns a String, since it is passed to load(String) today. That is worth confirming in the DTO.

One alternative is to hide the ImageView with View.GONE for entries without an image. That changes the row layout. It would also force every bind to restore VISIBLE, or a recycled row would stay hidden for a later entry that does have an image. Another is to show a placeholder drawable. The adapter has no placeholder resource to refer to, and choosing one is a design decision rather than part of the fix. A third is to filter blank-image entries out in the constructor. That would drop content the user should still read, and it would change getItemCount() relative to the array the activity passes in. Clearing the image keeps the row count and all text intact.

I do not trim the path before loading. A non-blank path reaches Picasso exactly as it does now, so the fix only adds behaviour where the code currently crashes. Surrounding whitespace on an otherwise valid path is a separate question.

Nothing else needs to change for callers. The constructor signature stays the same, so the activity still builds the adapter from its array as before. getItemCount() and the ViewHolder are untouched. The class header comment describes the image loading, so it needs a sentence saying that entries without an image get a cleared image view and that any pending load is cancelled.

A test, for instance under Robolectric, should bind an entry whose image is "" and one whose image is "   ". Neither bind should throw, both should leave the title and description set, and both should leave the ImageView's drawable null. A second case should bind a holder to an entry with a real path and then rebind the same holder to a blank entry. It should check that the blank bind cancels the earlier request, so the earlier image never appears in that row. A third case should confirm that a normal path still triggers a load into the view.

@@ -2,7 +2,10 @@
  * Shows an array of patient education entries in a RecyclerView, each row holding a title, a
  * description and an image. onCreateViewHolder inflates a row and records the parent's context.
  * onBindViewHolder then hands that context to Picasso, which loads the entry's image scaled to the
- * image view. The array is kept as given and its length is the item count, so it must not be null.
+ * image view. An entry whose image is null, empty or only whitespace gets a cleared image view
+ * instead, and any load still pending for that view is cancelled so a recycled row cannot show the
+ * previous entry's image. The array is kept as given and its length is the item count, so it must
+ * not be null.
  */
 package com.garlenix.adapter;
 
@@ -63,11 +66,26 @@
         PatientEducationListDto.Result educationDetails = educationDetailsArray[position];
         holder.title.setText(educationDetails.getTitle());
         holder.description.setText(educationDetails.getDescription());
+        bindEducationImage(holder.imageViewEducationImage, educationDetails.getImage());
+    }
+
+    /**
+     * Loads the entry's image into the row, or clears the row's image when the entry has none.
+     * Picasso rejects a blank path with an exception, and a recycled row would otherwise keep
+     * showing, or later receive, the image of the entry it was bound to before.
+     */
+    private void bindEducationImage(ImageView imageView, String imagePath) {
+        Picasso picasso = Picasso.with(context);
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // Stop any load still pending for the previous entry, so it cannot land here later.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         // fit() waits until the image view has been measured and then scales the image to that
         // size.
-        Picasso.with(context)
-                .load(educationDetails.getImage())
-                .fit().into(holder.imageViewEducationImage);
+        picasso.load(imagePath)
+                .fit().into(imageView);
     }
 
 
